When a feature's native libraries are extracted without forcing, any library file that already exists is kept purely because a file of that name is there. If the file on disk is damaged, or comes from a different build of the APK, it stays in place, and the only remedy is to force every library to be rewritten. Please let callers of extractLibs ask for existing libraries to be checked against the APK, so that only those that do not match are replaced and reported as installed. Callers that do not ask must see no difference.

In extractLibs, the decision to keep a library rests on one condition: force is false and extractedLib.exists() is true. When both hold, the code logs that the library already exists and moves on to the next entry. Nothing compares the file with the zip entry it is supposed to come from, so a wrong file under the right name is treated as a finished installation. DynamicModuleInstaller passes its versionChanged value as force, so as long as the version is unchanged, a bad library is probably kept on every later run.

The force flag is the only existing way out, and it is a blunt one. It rewrites every library for the ABI, including the ones that are fine, and the caller has to know beforehand that something is wrong. What is missing is a middle setting in which good files are kept and bad ones are replaced. I add this as a last parameter, verifyExisting, which defaults to false. The existing four-argument call therefore still compiles and takes the same branch with the same log text. Checking unconditionally would be simpler, but it would make every ordinary call read all the installed libraries, and it would change results for callers that never asked for that.

The zip entry already carries what the check needs, namely the uncompressed size and the CRC-32. A private helper, matchesEntry, compares lib.length() with entry.size first and reads the file only when the two agree. Comparing the size alone would be cheaper, but it would miss a file of the right length with wrong contents. Comparing against the entry's decompressed stream would work too, but it means inflating the whole entry to learn something that the recorded checksum already answers.

Suppose the entry lib/arm64-v8a/libfoo.so has an uncompressed size of 1000 bytes and the libfoo.so on disk has only 600, with force false. Under the present lines the file exists, so the loop continues, the 600-byte file stays, and it is absent from the returned list. With verifyExisting set to true, matchesEntry returns false because 600 is not 1000. The code then logs that the library differs and falls through to the normal extraction, and a successful extraction puts the file in the returned list. If the file on disk has 1000 bytes but one of them is wrong, the lengths agree, the CRC-32 values differ, and the result is the same. An intact 1000-byte file is still skipped with the existing message.

A file that exists but cannot be read needs a decision. I catch the IOException inside matchesEntry, log it and return false, because a library whose contents cannot be confirmed should be extracted again. Letting the exception escape would abort the call over a file that the caller has just asked to have repaired.

Checking also brings a consequence that callers should know about. A mismatched library now goes through extraction, and a failed try there deletes extractedLib. A call with verifyExisting can therefore remove a bad file without managing to replace it, and it can fail with an IOException where a plain non-forced call would have skipped the file. I think that is right for a caller who asked for verification, since a library known to be wrong is not worth keeping. The comment at that deletion says that a later non-forced call would skip a leftover file. This is now true only when verifyExisting is also off, so I correct it, along with the function's doc comment.

One odd case comes from libName being only the text after the last slash. Two entries for the same ABI in different subdirectories can share one extractedLib. If their contents differ, verification replaces the file for the second entry, so the last entry wins, whereas a plain non-forced call keeps the first. Such an APK is ambiguous already, and I leave the naming rule alone.

A test should build a small zip with two libraries, extract it, truncate one of the installed files and call again without force. Without verification the returned list is empty and the truncated file stays. With verification only the truncated library is returned, and its bytes equal the entry's. A second case should alter one byte while keeping the length, so that the checksum comparison is exercised as well as the size. A third call with verification on intact files should return an empty list.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object FeatureLoader {
@@ -61,11 +63,42 @@
     }
 
     /**
+     * Compares an installed library with its zip entry by length and CRC-32. The length comes
+     * first, so the file is read only when the lengths agree. A file that cannot be read counts
+     * as not matching.
+     */
+    private fun matchesEntry(lib: File, entry: ZipEntry): Boolean {
+        if (lib.length() != entry.size) {
+            return false
+        }
+        val crc = CRC32()
+        try {
+            lib.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+        } catch (e: IOException) {
+            LoggerHolder.log(
+                4, LogTag.DEFAULT.name,
+                "install Failed to read installed lib '" + lib.absolutePath + "'",
+                e, "unknown_file", "unknown_method", 0
+            )
+            return false
+        }
+        return crc.value == entry.crc
+    }
+
+    /**
      * Returns only libraries written during this call, so libraries skipped because they already
-     * exist (without force) are left out and an empty list can mean all were present. The zip is
-     * closed in the finally block on every path, including the thrown IOException.
-     */
-    fun extractLibs(apk: File, abi: String, dstDir: File, force: Boolean): List<File> {
+     * exist (without force) are left out and an empty list can mean all were present. With
+     * verifyExisting, an existing library is skipped only if it matches its zip entry, and is
+     * extracted again otherwise; force rewrites every library, so verifyExisting adds nothing to
+     * it. The zip is closed in the finally block on every path, including the thrown IOException.
+     */
+    fun extractLibs(
+        apk: File,
+        abi: String,
+        dstDir: File,
+        force: Boolean,
+        verifyExisting: Boolean = false
+    ): List<File> {
         val zipFile = ZipFile(apk)
         try {
         // With abi "arm64-v8a", the entry "lib/arm64-v8a/libfoo.so" is written to
@@ -104,8 +137,11 @@
                     zipEntryName.substring(zipEntryName.lastIndexOf('/') + 1)
                 val extractedLib = File(libInstallDir, libName)
                 if (!force && extractedLib.exists()) {
-                    LoggerHolder.log(7, LogTag.DEFAULT.name, "install library already exist, $libName", null, "unknown_file", "unknown_method", 0)
-                    continue
+                    if (!verifyExisting || matchesEntry(extractedLib, zipArchiveEntry)) {
+                        LoggerHolder.log(7, LogTag.DEFAULT.name, "install library already exist, $libName", null, "unknown_file", "unknown_method", 0)
+                        continue
+                    }
+                    LoggerHolder.log(4, LogTag.DEFAULT.name, "install library differs from apk, extract again, $libName", null, "unknown_file", "unknown_method", 0)
                 }
                 if (!libInstallDir.exists()) {
                     libInstallDir.mkdirs()
@@ -151,8 +187,8 @@
                         null, "unknown_file", "unknown_method", 0
                     )
                     // After a failed try, extractedLib is deleted so that no partial or old file
-                    // stays under the final name, where a later non-forced call would skip it as
-                    // already installed.
+                    // stays under the final name, where a later call with neither force nor
+                    // verifyExisting would skip it as already installed.
                     if (!installSuc) {
                         with(FileUtil) { extractedLib.deleteSafely() }
                         if (extractedLib.exists()) {
